The build cursor takes a population size and a minimum population in init, but ignores both. changePopulationStart and changePopulation do nothing, and getBuildPopulation always returns 0. A tower can therefore never be placed with a chosen population.

While a tower is being placed, the player should be able to choose its population by touch, somewhere between the minimum and the full size. The cursor should report that choice as a whole number. Trees take no population and should still report 0. Angle, range and colour handling must behave exactly as they do now.

The class drives the build cursor. `init` receives a `populationSize` and a `minPopulation` next to the range data (`r`, `minR`, the start degree and the degree range). Only the range data goes anywhere: it is passed to `btAttackLange.setData`. The two population values are dropped as soon as `init` returns. The population methods are empty bodies, and `getBuildPopulation` is a hard-coded `return 0`. The gap is plain: the inputs for population selection reach the class, the entry points exist, and nothing joins them.

The game layer already calls `changePopulation(pointWorld)` while a tower is being built. Right now that call has no effect. I found no call to `changePopulationStart`. Whatever I build therefore has to work when only `changePopulation` is called. A drag model that needs a recorded start point would silently do nothing for that caller, and I want to avoid that.

That rules out a relative drag, where the population moves by how far the finger has travelled since `changePopulationStart`. The cursor already gives me better geometry. The range node has a centre, an outer radius `r` and an inner radius `minR`. The angle methods turn the direction of the touch from the tower into the aim. Letting the distance of the same touch from the same centre choose the population is natural: direction aims, distance sizes. It also needs no start state. At `minR` or closer the population is the minimum. At `r` or farther it is the full size. In between it grows linearly.

The class has to remember that geometry, because `btAttackLange` only offers setters. I keep `rangeCenter`, `rangeR` and `rangeMinR`, and update them wherever the range node itself is updated:
- `init` sets the radii and, through `mSetBuildControlarPosition`, the centre;
- `mSetBuildControlarPosition` refreshes the centre whenever the tower moves;
- `mSetAngleRound` refreshes the outer radius, since the layer calls it with the targeting range at the new position.

For the centre I store a copy made with `CGPoint.make`, not the caller's object. `getCenterPoint()` on the tower probably hands out a mutable point it keeps changing, and aliasing it would let the measurement drift without going through the setter.

In `init` I store the size as `maxPopulation` and the minimum as `this.minPopulation`; the field shares the parameter's name, hence the explicit `this`. If the caller passes a size below the minimum, I raise the maximum to the minimum so the range is never inverted. The starting population is the full size. That way a caller that never touches the population, or reads it before any touch, gets the requested size rather than the floor.

`initTree` clears all three population values to 0. A tree is placed through the same object right after a tower may have been, and a leftover tower population must not leak into the tree. With minimum and maximum both 0, any touch during tree placement still gives 0. That matches what `getBuildPopulation` returns today, so tree placement behaves exactly as before.

`changePopulation` does nothing while `isBuild` is false. That mirrors `canBuild` and `canBuildTree`, which are gated the same way. Touches that arrive after the cursor is hidden therefore cannot change the choice.

`mSetBuildControlarVisible(false)` does not reset the population. The value has to stay readable after the cursor is hidden, because the placement code probably hides the cursor and only then creates the tower. I add a sentence to that method's comment saying so.

`changePopulationStart` simply applies the first touch through `changePopulation`. A caller that uses both methods and a caller that uses only the second end up with the same value.

`getBuildPopulation` keeps its `int` signature and returns `Math.round` of the stored float. Keeping a float internally means repeated moves do not accumulate truncation, and rounding on read gives the nearest whole population.

Two worked examples. Take a tower at (100,100) with `r` 120, `minR` 20, size 10 and minimum 2:
- A touch at (170,100) is 70 away. The ratio is (70 − 20) / 100 = 0.5, so the population is 2 + 8 × 0.5 = 6 and `getBuildPopulation` gives 6. Today the same sequence gives 0.
- A touch at (110,100) is 10 away. The ratio is negative, is clamped to 0, and the result is 2.
- A touch at (300,100) is 200 away. The ratio 1.8 is clamped to 1, and the result is 10.

If `r` is not larger than `minR`, the span is zero or negative and there is no sensible scale. In that case I treat every touch as full size instead of dividing by zero.

A few edge cases are worth stating:
- A null touch point is ignored.
- When `mSetAngleRound` changes the radius, the population is not recomputed until the next touch. It follows the finger, not the range.
- Because the layer calls `changePopulation` with the same point it uses for aiming, aiming also sets the population. That is the intended coupling.

Nothing else changes. The visibility logic, the anchor bobbing, the angle forwarding and `mAngleOpacity` stay as they are. The class header, the `init` comment and the `initTree` comment are extended to describe the population behaviour.

Tests should pin down:
- the three distances above giving 6, 2 and 10;
- `getBuildPopulation` returning the full size straight after `init`;
- a size below the minimum collapsing to the minimum;
- `initTree` after a tower `init` giving 0 even after touches;
- touches ignored once `mSetBuildControlarVisible(false)` has run, with the previous value still readable;
- a moved centre from `mSetBuildControlarPosition` changing the result for the same touch;
- `changePopulationStart` followed by nothing giving the same value as a single `changePopulation`.

@@ -3,7 +3,8 @@
  * and red area sprites, all added hidden. init or initTree positions them and turns on isBuild
  * through mSetBuildControlarVisible. canBuild or canBuildTree then shows either the blue pair or
  * the red pair, and does nothing while isBuild is false. Angle and radius changes are passed on to
- * the tower and to the range node.
+ * the tower and to the range node. While a tower is placed, the touch's distance from the range
+ * centre chooses the population to build with, between the minimum and the size given to init.
  */
 package kr.co.meldator.colonysweepers.layer.w2.map;
 
@@ -24,6 +25,19 @@
 	boolean isBuild = false;
 	private CCLayer mLayer;
 	private boolean isPossibleAngle;
+	
+	/**
+	 * Population range given to init and the population chosen so far. All three are 0 for trees.
+	 */
+	private float maxPopulation = 0;
+	private float minPopulation = 0;
+	private float buildPopulation = 0;
+	/**
+	 * Centre and radii of the range node, kept so a touch can be measured against them.
+	 */
+	private CGPoint rangeCenter = CGPoint.make(0, 0);
+	private float rangeR = 0;
+	private float rangeMinR = 0;
 	/**
 	 * Z-orders: range node 20, markers 90, area sprites 0. The markers' anchor y of -0.5 puts
 	 * their bottom half their height above the position.
@@ -61,10 +75,15 @@
 	
 	/**
 	 * Tree placement does not update the range node, but mSetBuildControlarVisible still makes it
-	 * visible. The area sprites get sizeX by sizeY.
+	 * visible. The area sprites get sizeX by sizeY. Trees take no population, so the population
+	 * range is cleared and getBuildPopulation gives 0.
 	 */
 	public void initTree(CGPoint position, int sizeX, int sizeY)
 	{
+
+		maxPopulation = 0;
+		minPopulation = 0;
+		buildPopulation = 0;
 
 		mSetBuildControlarVisible(true);
 		buildBlue.setVisible(false);
@@ -109,15 +128,26 @@
 	}
 	/**
 	 * Order matters: mSetBuildControlarVisible runs after positioning and hides all four sprites,
-	 * so none shows until canBuild picks a colour.
+	 * so none shows until canBuild picks a colour. The population starts at populationSize; a size
+	 * below minPopulation is raised to it.
 	 */
 	public void init(CGPoint centerPoint, float r, float startDegree, int degreeRange, float populationSize, float minPopulation, boolean isPossibleAngle, float minR, int sizeX, int sizeY)
 	{
 
 		btAttackLange.setData(centerPoint, r, startDegree, degreeRange,minR);
+		rangeR = r;
+		rangeMinR = minR;
 		mSetBuildControlarPosition(centerPoint);
 		mSetBuildControlarVisible(true);
 		this.isPossibleAngle  = isPossibleAngle;
+
+		maxPopulation = populationSize;
+		this.minPopulation = minPopulation;
+		if(maxPopulation < this.minPopulation)
+		{
+			maxPopulation = this.minPopulation;
+		}
+		buildPopulation = maxPopulation;
 		buildBlue.setVisible(false);
 		buildRed.setVisible(false);
 
@@ -172,15 +202,62 @@
 	public void setOpacity(int opacity) {
 	    
 	}
+	/**
+	 * Starts choosing the population with a touch. The first touch already counts, so a caller
+	 * that only calls changePopulation gets the same result.
+	 */
 	public void changePopulationStart(CGPoint touchPoint){
-		
-	}
+		changePopulation(touchPoint);
+	}
+	/**
+	 * Sets the population from the touch's distance to the range centre: at minR or closer it is
+	 * the minimum, at r or farther it is the full size, and in between it grows linearly. Does
+	 * nothing while isBuild is false.
+	 */
 	public void changePopulation(CGPoint touchPoint){
-
-	}
+		if(!isBuild || touchPoint == null)
+		{
+			return;
+		}
+		buildPopulation = mPopulationAt(touchPoint);
+	}
+	/**
+	 * The chosen population rounded to a whole number. It stays readable after the cursor is
+	 * hidden, so it can be used once the tower is placed.
+	 */
 	public int getBuildPopulation()
 	{
-		return 0;
+		return Math.round(buildPopulation);
+	}
+	
+	/**
+	 * If r is not larger than minR there is no scale to measure on, and every touch gives the
+	 * full size.
+	 */
+	private float mPopulationAt(CGPoint touchPoint)
+	{
+		float dx = touchPoint.x - rangeCenter.x;
+		float dy = touchPoint.y - rangeCenter.y;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float span = rangeR - rangeMinR;
+		float ratio;
+		if(span <= 0)
+		{
+			ratio = 1;
+		}
+		else
+		{
+			ratio = (distance - rangeMinR) / span;
+		}
+		if(ratio < 0)
+		{
+			ratio = 0;
+		}
+		if(ratio > 1)
+		{
+			ratio = 1;
+		}
+		return minPopulation + (maxPopulation - minPopulation) * ratio;
 	}
 
 	public void mSetBuildControlarAngleMultiStart(CSSTower tower, CGPoint touchPoint)
@@ -203,11 +280,13 @@
 	{
 
 		btAttackLange.setRound(degree);
+		rangeR = degree;
 	}
 	
 	public void mSetBuildControlarPosition(CGPoint position)
 	{
 		btAttackLange.setPosition(position);
+		rangeCenter = CGPoint.make(position.x, position.y);
 		buildBlue.setPosition(position);
 		buildRed.setPosition(position);
 		buildBlue2.setPosition(position);
@@ -215,8 +294,8 @@
 	}
 	
 	/**
-	 * isBuild gates canBuild and canBuildTree. Whichever way isVisible goes, all four sprites are
-	 * hidden.
+	 * isBuild gates canBuild, canBuildTree and changePopulation. Whichever way isVisible goes, all
+	 * four sprites are hidden. The chosen population is kept so it can be read after hiding.
 	 */
 	public void mSetBuildControlarVisible(boolean isVisible)
 	{
